The clock direction checks can print a message that contradicts the clock. Each one stores a time, then reads the clock again for every comparison, so one verdict may rest on two different later readings. If the clock steps back between them, the output can claim that time is still moving forward. All four checks should compare the stored time with a single later reading and print the matching message. Two readings in the same millisecond then always count as standing still, even if the clock ticks over just afterwards. Message texts and public method names stay as they are.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in time and then calls it again inside the conditions. The first condition asks whether a fresh reading is below time. If it is not, the second condition takes yet another reading and asks whether that one equals time. The final else is reached by elimination, but the two conditions that were eliminated looked at different values, so the elimination proves less than it seems to.

For the else branch to mean that time moved forward, a single value has to be neither below nor equal to the stored one. What the present code establishes is that the second reading is not below time and the third is not equal to it. A third reading that is below time satisfies that just as well as one above it. System.currentTimeMillis() is the wall clock, which may be set back while the process runs, so the readings are not guaranteed to rise.

Take readings of 3000, 3000 and 2999. The first condition compares 3000 with 3000 and is false, the second compares 2999 with 3000 and is false, and the method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. With one later reading, only the first two values are ever taken: 3000 against 3000 gives "Time stood still!", which is true of the pair being compared. Had that one later reading been 2999, the result would be "Time travelling, woo hoo!".

The opposite mix-up exists too. Readings of 3000, 3005 and 3000 print "Time stood still!" today, because the 3005 is only tested for being smaller and is then forgotten. Judged on the single later reading of 3005, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: keep the later reading in a local and let both conditions use it, so the three branches divide one pair of numbers into smaller, equal and larger with nothing left over.

One ordinary outcome shifts as well, and I want it to be deliberate. With 3000, 3000 and 3001 the present code says time moves forward, since the equality test sees the 3001. The new code stops at the second reading and says time stood still. That is the honest verdict for two readings in the same millisecond, and it probably makes the standing still message slightly more frequent, because it no longer needs a third reading to agree. The texts themselves do not change.

The same chain stands in all four methods, so I could correct it four times in place. I prefer to hold the comparison once in a private static method, printClockDirection, and have each public method call it; otherwise the same flaw can creep back into one copy unnoticed. Making the other three call checkClockDirection1 would also work, but that method is public and can be overridden, so a subclass changing one check would silently change the others. A private static method avoids that tie, and it needs no instance because it only reads the clock and prints.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the point of the first branch: that message exists precisely for a wall clock that goes backward. So the clock source stays, and so does the order, with the stored value read first and the later one second. Two comments in checkClockDirection1 need attention. The one saying that comparisons read the clock afresh and the one describing a match on a third reading both become false, so they have to describe the single later reading instead.

A test should pin down the verdict for a pair of readings: smaller, equal and larger each give their own message, and exactly two readings are taken per call. Since the clock is read directly, such a test needs some way of controlling System.currentTimeMillis(). Without that, a plain test can only capture standard output and check that each of the four methods prints exactly one of the three known lines, which is weaker but still guards the delegation.

@@ -63,14 +63,18 @@
     }
 
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
-        // Comparisons read the clock afresh; the first branch runs only if the wall clock moved
-        // backward after time was stored.
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons use this one later reading, so the branches cannot contradict each
+        // other; the first runs only if the wall clock moved backward after time was stored.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Prints only when a third reading matches the stored value, e.g. all reads returning
-            // 3000 in one millisecond.
+        } else if (later == time) {
+            // Prints when the two readings match, e.g. both returning 3000 in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,25 +114,11 @@
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello4(String[] s) {
@@ -140,14 +130,7 @@
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
